Two profile tests each repeat the steps that tap the sign-in button and pick up the started activity, and only one checks that the sign-in screen was opened. Both should share those steps and that check, so the two flows cannot drift apart.

Two tests begin the same way: they find the "Přihlásit se" button in `profile.view`, call `performClick()`, and read `nextStartedActivityForResult` from the activity's shadow. The copies have already diverged. The verifying test asserts that the started intent's action is `KickoffActivity.ACTION_SIGN_IN` and has a comment saying the intent can be read only once per tap. The cancelled test has neither, although it takes the intent off the same queue.

I want one private helper, `startSignIn`, which does the tap, the read and the action check, and holds the comment about the queue. It fits next to `openProfile`, which is already the shared way into the screen. I considered making the tap part of `openProfile`, but that helper waits for the signed-out screen and returns before any sign-in starts, so a test that only needs the open profile would get an unwanted tap. I also considered returning just the `Intent`, but both tests read `signIn.intent`, so returning `ShadowActivity.IntentForResult` leaves those reads as they are. The explicit return type needs an import of `ShadowActivity`.

Take a tap that starts an activity with some other action, say "other". In the verifying test, `assertEquals` fails on it both now and afterwards. In the cancelled test, the present lines accept "other" and go straight on to `receiveResult` with `RESULT_CANCELED`, so a wrong target could pass unnoticed or surface later as a confusing failure. With the helper, that test stops at the action check. For the expected action, both tests receive the same object as before and continue with the same `receiveResult` calls.

If the tap starts nothing, the shadow returns null and reading `signIn.intent` throws, as it does today, only now inside the helper. Each call to `startSignIn` performs its own tap, so the rule of one read per tap holds without the caller having to remember it. No check is lost, and the cancelled flow gains one. These are tests themselves, so the action assertion in the helper is what pins the shared step down.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 /** J15: the profile screen on the sign-in stand-in, opened from DashboardFragment2's menu. */
@@ -48,11 +49,7 @@
         val (activity, profile) = openProfile()
         val email = "jana@example.cz"
 
-        withText(profile.view, "Přihlásit se")!!.performClick()
-        // This takes the started intent off the shadow's queue, so it can be read only once per
-        // tap.
-        val signIn = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(KickoffActivity.ACTION_SIGN_IN, signIn.intent.action)
+        val signIn = startSignIn(activity, profile)
         // the sign-in screen signs in an account that is new, so unverified
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, KickoffActivity.completeSignIn(email))
         // The screen changes only after the result is handled, so its texts are polled.
@@ -75,8 +72,7 @@
     fun aCancelledOrOfflineSignInStaysSignedOut() {
         val (activity, profile) = openProfile()
 
-        withText(profile.view, "Přihlásit se")!!.performClick()
-        val signIn = shadowOf(activity).nextStartedActivityForResult
+        val signIn = startSignIn(activity, profile)
         // back on the sign-in screen gives no result
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
         assertEquals("Přihlášení bylo přerušeno", ShadowToast.getTextOfLatestToast())
@@ -120,6 +116,17 @@
     }
 
     /**
+     * Taps the sign-in button and returns the sign-in it started. This takes the started intent off
+     * the shadow's queue, so it can be read only once per tap.
+     */
+    private fun startSignIn(activity: MainActivity, profile: ProfileFragment): ShadowActivity.IntentForResult {
+        withText(profile.view, "Přihlásit se")!!.performClick()
+        val signIn = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(KickoffActivity.ACTION_SIGN_IN, signIn.intent.action)
+        return signIn
+    }
+
+    /**
      * EditText extends TextView, so input fields also match by their hint.
      */
     private fun View.withHint(hint: String): View? = find(this) { it is TextView && it.hint?.toString() == hint }
